A request with a cache manager records the new etag and cache control as soon as the response arrives, before the body is parsed and before the caller stores the object. If parsing fails, or the result is never stored, the cache keeps the old object next to the new etag. Later requests then present an etag for data we do not hold, and the old object can stay in use indefinitely. The recorded etag should always belong to the cached object. A response with the etag we already hold should still refresh its cache control immediately.

The trouble is one of ordering in execute. It sends the request, and if the response is not null and there is a cache manager, it calls putString with the response's etag and cache control. Only after that does it call parseObject, and the object itself reaches the cache later still, when somebody calls cacheResult. The etag and the object sit under the same cacheKey but are written at different moments, and nothing ties the second write to the first.

Take a cache holding object A with etag "v1". The server now answers with etag "v2" and a body that parseObject rejects with an exception. Under the present lines "v2" is already stored when the exception leaves execute, and A is still the cached object. On the next call hasCachedData is true, so "v2" goes to the builder. If the server answers that nothing has changed since "v2", which is the purpose of sending an etag, A is kept although it is the "v1" object. The same mismatch arises without any failure if the caller simply drops the result.

Moving putString below parseObject would cure the exception case but not the others. A null result, or a parsed result that is never passed to cacheResult, would still leave a new etag beside an old object. The point at which the etag becomes true for the cache is the point at which the object is stored, so that is where it should be recorded. Having execute store the object itself is another route, but cacheResult is a separate public operation and the decision to store belongs to its caller; I don't want to take that away.

So execute will hold on to the response after a successful parse, and cacheResult will record its etag and cache control once putObject has returned. With the example above, the failed parse leaves "v1" beside A, and the next request sends "v1" and can receive the full body again. If that body parses and the caller stores it as B, the cache ends with B and "v2". Nothing changes in what execute returns or throws.

One case must not wait. When the response carries the same etag that was just read from the cache, the stored object already matches it, and the only news is the cache control. A not-modified answer probably parses to null, and a caller may well not call cacheResult for it, so holding the value back would lose the refresh that happens today. I therefore compare the stored etag with the response's and record at once when they are equal. With "v1" stored and "v1" returned, putString runs before parsing, exactly as now. The comparison only applies when cached data exists, because a leftover etag without an object proves nothing.

There is a narrow difference for a response that has neither an etag nor a parsed result. At present it overwrites the stored etag with null; afterwards it leaves the stored entry alone, so its cache control is not taken over either. I think that is right, since such a response says nothing about which object we have. A full response without an etag is still recorded as before, null etag included, once its object is stored. If cacheResult is given null, putObject is still called as today, but no etag is recorded with it.

Within cacheResult I write the object first and the etag second. If the work stops between the two, the cache has a newer object with an older etag, and the worst outcome is one unnecessary full response. The opposite order would reopen the very gap I am closing. Writing the string while an object is already present under the key is nothing new, since every repeat request does that now, so the cache manager should cope with it; it is still worth checking that putObject does not depend on cache control having been written just before.

The held response needs a clear lifetime. execute clears it at the start, so a failed second run cannot leave an earlier response waiting, and cacheResult takes it out as it reads it, so one response is recorded at most once. Loading may happen on one thread and storing on another, so I use an AtomicReference, whose getAndSet does the take in one step. I keep the whole ResponseData rather than copying two values out of it; the cost is that its contents stay reachable until the result is stored or the request goes away. Without a cache manager nothing is held at all.

For callers the signatures stay put. The auth requester passes a null cache manager and so sees no difference. The billing requester passes a real one to loadRequest in one place, which probably calls cacheResult after execute; that has to be confirmed, because a loader that stores objects by some other path would no longer get its etag recorded. The existing use of setUserAgent to carry the etag stays as it is, including the call with a null etag when an object is cached without one.

Tests should use a fake cache manager and pin the pairing. A parse failure after "v2" must leave "v1" stored; a successful execute alone must also leave "v1"; a following cacheResult must store the object and then "v2". A response repeating "v1" must refresh cache control without any cacheResult call. Finally, cacheResult on a request that has never been executed must write only the object.

@@ -2,13 +2,16 @@
  * Performs a GET for one object of resultClass, with optional caching under a key taken from the
  * builder. The cache holds two things under that key: the last response's etag string and the
  * object written by cacheResult. execute passes the stored string to the builder's setUserAgent
- * when cached data exists, sends the request, records the new etag and cache control, and parses
- * with checkErrors. Storing the parsed object is left to cacheResult. A null cacheManager makes
- * every cache method return null or do nothing.
+ * when cached data exists, sends the request and parses with checkErrors. Storing the parsed object
+ * is left to cacheResult. The new etag and cache control are recorded by execute only when the etag
+ * equals the stored one; otherwise they wait until cacheResult has stored the object, so that the
+ * recorded etag belongs to the cached object. A null cacheManager makes every cache method return
+ * null or do nothing.
  */
 package ru.valvonex.mapi.request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.mapi.IviHttpRequester;
 import ru.valvonex.mapi.RequestRetrier;
@@ -22,6 +25,9 @@
     private final ICacheManager cacheManager;
     private final String cacheKey;
     private final boolean checkErrors;
+    // Parsed response whose etag is not recorded yet, because its object is not in the cache.
+    // Atomic, as execute and cacheResult may be called from different threads.
+    private final AtomicReference<ResponseData> pendingResponse = new AtomicReference<>();
 
     public MapiRequest(RequestBuilder builder, ICacheManager cacheManager, Class<Result> resultClass) {
         // Defaults checkErrors to true.
@@ -36,6 +42,11 @@
         // The key is read once here, so later changes to the builder, such as the setUserAgent
         // call in execute, do not change it.
         this.cacheKey = requestBuilder.getCacheKey();
+    }
+
+    // Call only when the cached object is the one this response describes.
+    private void recordEtag(ResponseData data) {
+        cacheManager.putString(cacheKey, data.getEtag(), data.getCacheControl());
     }
 
     private boolean hasCachedData() {
@@ -58,28 +69,43 @@
     @Override
     public void cacheResult(Result result) {
         if (cacheManager != null) {
+            final ResponseData response = pendingResponse.getAndSet(null);
+            // The object goes first: a new object with an old etag only costs a full response,
+            // while an old object with a new etag would never be replaced.
             cacheManager.putObject(cacheKey, result, resultClass);
+            if (response != null && result != null) {
+                recordEtag(response);
+            }
         }
     }
 
     @Override
     public Result execute(RequestRetrier.ErrorListener errorListener) throws IOException {
+        // A response left from an earlier run must not be recorded with this run's result.
+        pendingResponse.set(null);
 
-        if (hasCachedData()){
-            //if old data is not in cache - don't add etag
-            if (cacheManager != null) {
-                final String etag = cacheManager.getString(cacheKey);
-                requestBuilder.setUserAgent(etag);
-            }
+        String cachedEtag = null;
+        //if old data is not in cache - don't add etag
+        if (cacheManager != null && hasCachedData()) {
+            cachedEtag = cacheManager.getString(cacheKey);
+            requestBuilder.setUserAgent(cachedEtag);
         }
 
         final ResponseData data = IviHttpRequester.doGet(requestBuilder, errorListener);
-        // A null response keeps the previously stored etag.
-        if (data != null && cacheManager != null) {
-            cacheManager.putString(cacheKey, data.getEtag(), data.getCacheControl());
+        final boolean sameEtag = data != null
+                && cachedEtag != null
+                && cachedEtag.equals(data.getEtag());
+        if (sameEtag) {
+            // The cached object already matches, only the cache control may be newer.
+            recordEtag(data);
         }
 
-        return IviHttpRequester.parseObject(data, resultClass, errorListener, checkErrors);
+        final Result result = IviHttpRequester.parseObject(data, resultClass, errorListener, checkErrors);
+        // A null response or result keeps the previously stored etag.
+        if (cacheManager != null && data != null && result != null && !sameEtag) {
+            pendingResponse.set(data);
+        }
+        return result;
     }
 
     @Override
